The permission re-check click action finds out whether the app may install packages and records the answer, but when the update dialog is showing and the downloaded file is ready while permission is missing, it simply does nothing. The user sees no install and gets no route to the system switch that would allow it. I want callers to be able to opt in to opening the system "install unknown apps" screen for this app in exactly that situation. Existing callers should behave as they do today unless they ask for the new behaviour.

Kind 1 of this action does three things in order. It works out `canInstall`, which is true below API 26 and otherwise whatever `canRequestPackageInstalls()` reports. It writes that value into `settings`. Then it calls `PlayerWidgets.installApk` only when `shown` holds true, `installState` holds a non-null `File`, and `settings` holds true. Any other combination falls through and returns `Unit.INSTANCE` without further effect.

The weak spot is the case where the install is wanted but not allowed. On API 26 or later, with the dialog shown and a file ready, a false answer from the package manager means the action stores false and stops. Nothing in this branch helps the user turn the permission on. Whatever the UI does with the stored false is left to other code, and the action owns nothing that leads to the settings screen.

I want an opt-in option rather than a change for everyone, because of how the action is already used. One caller builds a kind 1 action named `recheck` and invokes it straight away. It is probably run when the user comes back from somewhere, likely the settings screen itself. If that path opened the settings screen every time permission was still missing, a user who declined would be sent back into settings in a loop. So the default must stay silent, and only a caller that is deliberately starting the install flow should ask for the screen.

The option goes in as a final `boolean requestPermission` field. It gets a new six-argument kind 1 constructor that takes the flag last. The existing five-argument kind 1 constructor delegates to it with false, so `new InstallPermissionAction(ctx, installAllowed, file, visible, installState)` compiles and behaves as it does today. The general constructor sets the field to false. Kind 0 and the direct-install kinds never read it, and kind 0 and kind 2 callers keep working unchanged.

I checked overload resolution because the class already has a six-argument constructor. The general one takes `(Object, Object, MutableState, MutableState, MutableState, int)`, and the new one takes `(Context, MutableState ×4, boolean)`. Calls that pass `0` or `2` as the last argument cannot match a `boolean` parameter. The delegating `this(..., false)` cannot match an `int` parameter. So no call becomes ambiguous and no existing call changes which constructor it picks. The update dialog call passes a `File` first, which could not match a `Context` parameter anyway.

An obvious alternative is another `kind` value for "recheck and request". I reject it. The class already packs three behaviours into an integer switch with untyped fields whose meaning depends on the kind. A fourth kind would duplicate the whole kind 1 branch for a difference of one call. A flag that only kind 1 reads keeps the permission logic in one place.

In `invoke`, the old combined condition splits into a `wanted` boolean and the permission check. `wanted` is true when `shown` holds true and the file is non-null. If `wanted` holds and `settings` holds true, `installApk` runs exactly as before. Otherwise, if `wanted` holds and `requestPermission` is set, the permission screen opens. Evaluation order is the same as before: `shown` is unboxed first, so a null in `shown` still throws. The file test still short-circuits ahead of reading `settings`. Since `settings` was just set to `canInstall`, the else-if fires exactly when the install is wanted, `canInstall` was false and `requestPermission` is set. The existing comment that the permission is written before the check stays true, and I reword the example comment to cover the new outcome.

Opening the screen moves into a private static helper so the switch stays readable. It builds an `Intent` for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for `ctx.getPackageName()`. That action only exists from API 26, and the helper checks `Build.VERSION.SDK_INT < 26` before touching it. The guard should never trigger in practice, because below 26 `canInstall` is always true, but it keeps the API use visibly safe. The helper adds `FLAG_ACTIVITY_NEW_TASK` because the `Context` here may not be an activity. It catches `ActivityNotFoundException`, since some devices do not ship that screen. In that case the stored false already describes the situation and there is nothing better to do. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Take API 30, the dialog shown, a file present and the package manager returning false. Today `settings` becomes false and the action returns without doing anything else. With the new code and `requestPermission` false, the result is the same. With `requestPermission` true, `settings` still becomes false, `installApk` is not called, and the system screen for this package is started.

On API 25 with the same state, `canInstall` is true whether or not the flag is set. `settings` becomes true and `installApk` runs, just as it does now, so the flag has no effect there.

Some cases must stay quiet even with the flag set. If `shown` holds false, or the file is null, `wanted` is false and neither the install nor the screen happens. That matters because requesting permission for an install that is not pending would be confusing. The doc comments change too. The class header describes the option. The new field explains that only kind 1 reads it. The general constructor's comment says actions built with it never open the screen and now refers to the kind 1 constructors in the plural.

A test should pin down several things. With the flag off, a denied permission leaves `settings` false and starts no activity. With the flag on, the same state starts exactly one activity whose action is the unknown-sources action and whose data is the package URI. When `shown` is false or the file is null, no activity is started regardless of the flag. A granted permission with the flag on still goes to `installApk` and opens nothing. A context that cannot resolve the screen must not make `invoke` throw.

@@ -1,14 +1,20 @@
 /*
  * Click handler with three behaviours, chosen by kind. Kind 0 launches a RefreshCoroutine on a
  * scope. Kind 1 checks the permission to install packages and stores the result in settings, then
- * installs if the dialog is shown and a file is ready. Other kinds call PlayerWidgets.installApk
+ * installs if the dialog is shown and a file is ready. If the permission is missing and the action
+ * was built with requestPermission, kind 1 opens the system screen that grants it instead. Other
+ * kinds call PlayerWidgets.installApk
  * at once. The untyped fields hold different types for each kind, so the constructor used decides
  * the casts in invoke.
  */
 package app.player2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.io.File;
 
@@ -37,14 +43,29 @@
      */
     public final Object shown;
     public final MutableState target;
+    /**
+     * Only used by kind 1. When true and the install is wanted (dialog shown, file ready) but the
+     * permission is missing, the system screen for installing unknown apps is opened so the user
+     * can grant it. False for actions built with any other constructor.
+     */
+    public final boolean requestPermission;
 
     public InstallPermissionAction(Context context, MutableState settings, MutableState installState, MutableState shown, MutableState target) {
+        this(context, settings, installState, shown, target, false);
+    }
+
+    /**
+     * Kind 1 constructor with the option to open the permission screen when installing is wanted
+     * but not allowed yet. Passing false behaves exactly like the five-argument constructor.
+     */
+    public InstallPermissionAction(Context context, MutableState settings, MutableState installState, MutableState shown, MutableState target, boolean requestPermission) {
         kind = 1;
         this.context = context;
         this.settings = settings;
         this.installState = installState;
         this.shown = shown;
         this.target = target;
+        this.requestPermission = requestPermission;
     }
 
     @Override
@@ -75,11 +96,15 @@
                     settings.setValue(canInstall);
                     File value = (File) installState.getValue();
                     MutableState shown = (MutableState) this.shown;
-                    // Example: shown true, a file present and permission true lead to installApk;
-                    // any false value or a null file skips it. Unboxing throws if shown holds
-                    // null.
-                    if ((Boolean) shown.getValue() && value != null && (Boolean) settings.getValue()) {
+                    // Example: shown true, a file present and permission true lead to installApk.
+                    // Shown true and a file present with permission false open the permission
+                    // screen when requestPermission is set; otherwise, as with any other false
+                    // value or a null file, nothing happens. Unboxing throws if shown holds null.
+                    boolean wanted = (Boolean) shown.getValue() && value != null;
+                    if (wanted && (Boolean) settings.getValue()) {
                         PlayerWidgets.installApk(ctx, settings, shown, target, value);
+                    } else if (wanted && requestPermission) {
+                        openInstallPermissionScreen(ctx);
                     }
                     return Unit.INSTANCE;
                 }
@@ -92,8 +117,27 @@
     }
 
     /**
+     * Opens the system screen where the user allows this app to install packages. Only API 26 and
+     * later have that per-app permission, so older versions return without doing anything. A
+     * device without the screen is ignored; settings already holds false for it.
+     */
+    private static void openInstallPermissionScreen(Context ctx) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + ctx.getPackageName()));
+        // The context may not be an activity, so the screen needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing more to do: the permission stays false and no install starts.
+        }
+    }
+
+    /**
      * General constructor used for kind 0 and the direct-install kinds; its argument order differs
-     * from the kind 1 constructor's.
+     * from the kind 1 constructors'. Actions built with it never open the permission screen.
      */
     public InstallPermissionAction(Object context, Object shown, MutableState settings, MutableState installState, MutableState target, int kind) {
         this.kind = kind;
@@ -102,5 +146,6 @@
         this.settings = settings;
         this.installState = installState;
         this.target = target;
+        this.requestPermission = false;
     }
 }
